The dye block stores each variant as metadata equal to the type's getID(), but the reverse direction ignores that number. Loading a state, naming an item stack and filling the creative tab all treat it as the type's position in the enum. They only work while every ID happens to equal its ordinal. An item stack whose damage no type uses, such as one made with a give command, crashes when its name is looked up.

Wanted: reading a number back always returns the type whose ID it is. Unknown numbers resolve to the white variant instead of throwing. An enum whose IDs cannot be stored as block metadata should fail loudly at startup rather than silently corrupt saved blocks.

The block writes a variant to metadata in func_176201_c by returning the type's getID(). Reading it back is not symmetric. func_176203_a looks up EnumHandler.BlockType.values()[meta]. getSpecialName looks up values()[stack.func_77952_i()]. The creative list hands out damage values equal to the loop index i. So half the block speaks in IDs and half speaks in ordinals. The comment inside func_176201_c admits this: a type with getID 3 that sits at index 2 would be restored as a different type. Today the mapping probably works because the IDs were written to match declaration order. Nothing enforces that, and reordering or inserting a colour in the enum would silently swap variants in saved worlds.

The second weakness is that both readers index an array with an unchecked number. getSpecialName takes whatever damage an ItemStack carries. A stack of this block with damage 99 throws ArrayIndexOutOfBoundsException from values()[99], as long as there are fewer than a hundred types. That happens during name lookup, which is a bad place to crash. func_176203_a has the same shape for any meta value that no type sits at.

I want one authority for "which type does this number mean", and it has to be keyed by getID, because getID is what actually gets stored. I build a static table of 16 slots, one per value a block's metadata can hold. A static initializer fills it by walking values() and placing each type at its getID(). A public static byMetadata(int) returns the type at that slot. It returns WHITE when the number is negative, past the table, or in a slot no type claims. WHITE is what the constructor already sets as the default state, so the fallback matches what a fresh block looks like.

The alternative the code itself suggests is to keep indexing values() and only bound-check the index. That would stop the crash but keep the ordinal assumption. The reader would still disagree with func_176201_c the moment an ID drifts from its position. A linear search over values() for a matching getID on each call would also be correct. However, func_176203_a runs for every block loaded from a chunk, and a fixed table costs nothing per call. Both lookups become trivial once the table exists.

While filling the table, the initializer can check two things that would otherwise corrupt data without any sign. The first is an ID outside 0 to 15, which cannot survive being stored as metadata. The second is two types sharing an ID, which would make one of them unreachable. Either case throws IllegalStateException with the offending type and number, and the message is raised when the class loads. For a consistent enum this never fires. For a broken one, failing at startup is far better than writing states that later load as the wrong colour. The table is declared after TYPE, so static initialization order is not an issue.

The creative list should give out the same numbers func_176201_c produces. I change it to loop over values() and use type.getID() as the stack damage. The order of entries in the tab stays the order of values(), exactly as before. When IDs equal ordinals the stacks are identical to today's, and when they don't, each stack now places and names the right variant. func_180651_a and getPickBlock already pass func_176201_c(state) through, so they were always ID-based and need nothing.

Some examples. Take a stack with damage 99. Today getSpecialName evaluates values()[99] and throws. With the new lines, byMetadata(99) sees 99 is not below 16 and returns WHITE, so the name is WHITE's func_176610_l(). Now take a hypothetical enum where the type at index 2 has getID 3 and index 3 is some other colour. Today that type saves as meta 3 and loads as the colour at index 3. With the table, slot 3 holds the type whose ID is 3, so the state comes back unchanged. A meta like 14 with no type assigned loads as WHITE instead of throwing when the enum has fewer than fifteen types.

Several comments become false and need rewriting. The file header says func_176203_a and getSpecialName index values() directly and that the creative list uses the loop index. The creative-list comment says damage i is the ordinal. The comment in func_176201_c says the round trip depends on getID matching position. The comment in getSpecialName says large damage throws. Each now describes the lookup-by-ID behaviour and the WHITE fallback instead.

Existing callers keep working. The fifteen constructions in the block registration code pass only a name, and the constructor is untouched. The existing test asserts that the state restored from a meta holds values()[meta]. For every meta that is a real type's ID, and with IDs equal to ordinals as they probably are, byMetadata returns that same constant, so assertSame still holds. Whether the test's meta range covers only valid IDs still has to be checked. It most likely loops over values().length.

Tests worth adding should pin down a few things. Every type should survive func_176201_c followed by func_176203_a as the same constant. getSpecialName on a stack with damage beyond the type count should return WHITE's name rather than throw. A negative or unclaimed meta should resolve to the default state. The creative list should produce exactly one stack per type, with damage equal to that type's getID(). If the enum can be varied in a test harness, duplicate or oversized IDs should be shown to stop class initialization.

@@ -2,8 +2,8 @@
  * Defines one block whose variants are the EnumHandler.BlockType values, held in the TYPE property
  * and stored as metadata equal to each type's getID(). State-to-metadata and metadata-to-state
  * conversion, the creative list, the pick-block stack and getSpecialName all go through that
- * number. func_176203_a and getSpecialName index values() directly with it, while the creative
- * list uses the loop index i.
+ * number. func_176203_a and getSpecialName resolve it through a table keyed by getID, built once
+ * when the class loads, and fall back to WHITE for numbers no type claims.
  */
 package com.cyvonor.pattysmoretools.blocks;
 
@@ -33,6 +33,45 @@
 	 */
 	public static final PropertyEnum TYPE = PropertyEnum.func_177709_a("type", EnumHandler.BlockType.class);
 	
+	/**
+	 * Maps each stored metadata value to the type whose getID() it is. Slots no type claims stay
+	 * null. Block metadata holds 16 values, so that is the table's size.
+	 */
+	private static final EnumHandler.BlockType[] META_LOOKUP = new EnumHandler.BlockType[16];
+	
+	static
+	{
+		for (EnumHandler.BlockType type : EnumHandler.BlockType.values())
+		{
+			int id = type.getID();
+			
+			if (id < 0 || id >= META_LOOKUP.length)
+			{
+				throw new IllegalStateException("Block type " + type + " has id " + id + ", which does not fit in block metadata");
+			}
+			
+			if (META_LOOKUP[id] != null)
+			{
+				throw new IllegalStateException("Block types " + META_LOOKUP[id] + " and " + type + " share id " + id);
+			}
+			
+			META_LOOKUP[id] = type;
+		}
+	}
+	
+	/**
+	 * Returns the type stored under the given metadata, or WHITE when no type uses that number.
+	 */
+	public static EnumHandler.BlockType byMetadata(int meta)
+	{
+		if (meta < 0 || meta >= META_LOOKUP.length || META_LOOKUP[meta] == null)
+		{
+			return EnumHandler.BlockType.WHITE;
+		}
+		
+		return META_LOOKUP[meta];
+	}
+	
 	public BlockDye(String name) 
 	{
 		super(Material.field_151573_f);
@@ -47,11 +86,11 @@
 	
 	public void func_149666_a(Item itemIn, CreativeTabs tab, NonNullList<ItemStack> list)
     {
-        // Stack damage i is the ordinal, which is how getSpecialName and func_176203_a read it
-        // back.
-        for (int i = 0; i < EnumHandler.BlockType.values().length; ++i)
+        // Each stack carries its type's getID() as damage, the same number func_176201_c stores,
+        // so func_176203_a and getSpecialName resolve it back to that type.
+        for (EnumHandler.BlockType type : EnumHandler.BlockType.values())
         {
-            list.add(new ItemStack(itemIn, 1, i));
+            list.add(new ItemStack(itemIn, 1, type.getID()));
         }
     }
  	
@@ -76,21 +115,21 @@
  		//Calculate our metadata
  		
  		EnumHandler.BlockType type = (EnumHandler.BlockType)state.func_177229_b(TYPE);
- 		// The round trip holds only if getID matches the type's position in values(): if a type's
- 		// getID were 3 while it sat at index 2, meta 3 would restore a different type.
+ 		// func_176203_a looks the number up by getID, so the round trip holds whatever order
+ 		// values() lists the types in.
  		return type.getID();
     }
     
  	@Override
  	public IBlockState func_176203_a(int meta) {
  		//Revert our metadata into blockstates
-		return func_176223_P().func_177226_a(TYPE, EnumHandler.BlockType.values()[meta]);
+		return func_176223_P().func_177226_a(TYPE, byMetadata(meta));
     }
     
 	@Override
 	public String getSpecialName(ItemStack stack) {
-		// Damage is used as an index, so a stack whose damage is at or beyond the number of types
-		// throws.
-		return EnumHandler.BlockType.values()[stack.func_77952_i()].func_176610_l();
+		// Damage is resolved like metadata, so a damage value no type uses names the WHITE variant
+		// instead of throwing.
+		return byMetadata(stack.func_77952_i()).func_176610_l();
 	}
 }
